The migration tests can miss real failures. If migrateFile throws on the worker thread, the exception is only printed and the test still passes on whatever was posted before it. If migrateFile never returns, the helper waits forever, so the run hangs instead of failing. A message posted without an "id" is silently recorded as 0. The suite also says little about the disabled path and about repeated results. The harness should turn each of these into a clear failure, and the cases should cover saving switched back off, a disabled manager with a working service, and repeated results.

The test class drives a singleton manager. Its results arrive as handler messages on the main looper, and each message carries a string resource id under "id". setUp installs a handler that appends message.getData().getInt("id") to the shown list. Every test then compares shown with an expected list of ids. The migrate helper runs manager.migrateFile(uri) on a plain Thread. While that thread is alive, it idles the main looper every 10 ms, and it idles once more after the thread ends.

The helper has two blind spots. The first is exceptions. The worker is built as new Thread(() -> manager.migrateFile(uri)), so anything migrateFile throws goes to the default uncaught-exception handler. That handler prints a stack trace and ends the thread. The loop then sees isAlive() become false, does its final idle, and returns normally. Take the noServiceRetriesFourTimesAndIsNotReady case. If migrateFile posted the not-ready message and then threw, shown would be [R.string.parallelspace_error_by_notready] and the test would pass even though the migration crashed. The second blind spot is time. The while loop has no bound, so a worker that blocks, for example on a bind that never returns, keeps the test spinning until the whole run is killed from outside.

I want migrate to report both problems as assertion failures. For exceptions, the lambda catches Throwable into an AtomicReference. After the final idle, the helper throws an AssertionError that carries the captured throwable as its cause, so the original stack trace still shows. I catch Throwable rather than Exception because an AssertionError or other Error on the worker matters just as much. I considered setting an uncaught-exception handler on the thread instead. A try/catch inside the runnable is simpler, though, and keeps everything in the one lambda.

For hangs, the helper takes a deadline from System.currentTimeMillis() plus a fixed bound before the loop. On each pass it checks the deadline, and once it is past, it interrupts the worker and calls fail with a message naming the limit in milliseconds. I keep the bound in a constant built with TimeUnit.SECONDS.toMillis(60). The no-service case retries the bind four times, and I don't want to guess how long each retry waits, so a whole minute stays well clear of legitimate work. A stuck worker still fails in finite time. A shorter bound would risk false failures on a slow machine, and that would be worse than the current hang. After the loop the helper still idles the main looper one last time, so messages posted just before the worker ended still reach the handler.

Next is the handler's treatment of a missing "id". The comment already says that Bundle.getInt returns 0 when the key is absent, so such a message adds a 0 entry. In most tests that would fail the list comparison, but the failure would be confusing: an unexplained 0 rather than a statement that a message lacked its id. The handler now checks containsKey("id") first. If the key is missing, it records message.what in a separate unlabelled list and returns. tearDown then asserts that unlabelled is empty, with a message saying these are messages posted without an id, keyed by their what value.

This does not loosen any check. Under the current lines, an id-less message in disabledMigratesNothing turns shown into [0] and fails. Under the new lines, shown stays empty but tearDown fails with the more specific message, and JUnit reports a failing @After as a failure of that test. In tearDown, setSaveEnabled(false) still runs before the new assertion, so the reset that the comment describes happens even when the assertion fails. The comment about reset order stays true, and the handler's comment is rewritten to describe the new behaviour.

With those harness changes in place, I add three cases that rest on the manager's own job.

The first repeats the existing result-code loop over two rounds, each sending codes 0 to 4. It expects the four messages from resultCodesMapToTheirMessages twice in a row: destroy, close, save_success, notready, then destroy, close, save_success, notready. The existing test shows only that one pass maps to those four ids in that order. It says nothing about whether a second identical result is posted again or swallowed, for example if the manager removed pending messages before sending. Building the expected list from the same four ids keeps the test tied to the mapping the suite already pins. It does not guess at which code posts nothing.

The second case switches saving on and then off before migrating, and expects shown to stay empty. disabledMigratesNothing depends on saving never having been on in that test, which tearDown arranges. It does not show that turning saving off after it was on really stops a migration, and that is the transition tearDown itself relies on for later tests.

The third case is the sharper one. It repeats the setup of aFailedCopyIsNotReady: the parallel_space_userid setting is 10, and the MigrateFileService stub is registered for the CropHost.PS_SERVICE component. But it leaves saving off, then migrates media id 404. In aFailedCopyIsNotReady that same URI, with saving on, yields exactly [R.string.parallelspace_error_by_notready]. If the disabled flag were ignored once a service is reachable, this case would post not-ready too. With the flag respected, shown is empty. The existing disabled test cannot tell these apart, because with no service registered a broken flag might only fail quietly inside the bind retries. I also thought about asserting that no "Bind service error" line is logged. With the service registered, though, the bind would succeed anyway and no such line would appear, so that check would be empty. The message list is the meaningful signal.

The changes touch the static imports (fail), the java.util.concurrent imports (TimeUnit and AtomicReference), the fields, the handler, tearDown, the migrate helper, and two insertion points for the new tests. Names other code might use, such as the existing test methods, shown and migrate's signature, stay the same. The existing tests keep their expectations. The only difference they feel is the stricter harness, which can now fail them on a worker exception, a timeout or an id-less message, where before the first passed silently, the second hung and the third failed with an unexplained 0.

@@ -9,6 +9,7 @@
 package com.hihonor.fensabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -38,6 +41,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ParallelSpaceManager manager = ParallelSpaceManager.getInstance();
     private final List<Integer> shown = new ArrayList<>();
+    // Messages that reach the handler without an "id"; each entry is the message's what field.
+    private final List<Integer> unlabelled = new ArrayList<>();
+    // Upper bound on one migrateFile call, so a stuck worker fails the test instead of hanging it.
+    private static final long MIGRATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     @Before
     public void setUp() {
@@ -45,8 +52,12 @@
         manager.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Bundle.getInt gives 0 when "id" is missing, so a message without an id would
-                // still add an entry.
+                // Bundle.getInt gives 0 when "id" is missing, so a message without an id is kept
+                // apart and fails the test in tearDown instead of adding a 0 entry.
+                if (!message.getData().containsKey("id")) {
+                    unlabelled.add(message.what);
+                    return;
+                }
                 shown.add(message.getData().getInt("id"));
             }
         });
@@ -57,19 +68,38 @@
         // JUnit fixes no test order, so saving is reset here; disabledMigratesNothing relies on it
         // being off.
         manager.setSaveEnabled(false);
+        // Every message the manager posts must name the text it shows.
+        assertEquals("messages posted without an id (by what)", List.of(), unlabelled);
     }
 
     private void migrate(Uri uri) throws Exception {
-        Thread thread = new Thread(() -> manager.migrateFile(uri));
+        // An exception thrown on the worker would otherwise only be printed, and the test would
+        // pass on whatever messages were posted before it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                manager.migrateFile(uri);
+            } catch (Throwable error) {
+                failure.set(error);
+            }
+        });
         thread.start();
+        long deadline = System.currentTimeMillis() + MIGRATE_TIMEOUT_MS;
         // While the worker runs, idle the main looper so that work it posts there actually runs;
-        // the 10 ms sleep keeps this loop from spinning.
+        // the 10 ms sleep keeps this loop from spinning, and the deadline keeps it from hanging.
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                fail("migrateFile did not finish within " + MIGRATE_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A final pass catches messages posted just before the worker ended.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("migrateFile threw on the worker thread", failure.get());
+        }
     }
 
     @Test
@@ -84,9 +114,46 @@
     }
 
     @Test
+    public void eachResultIsPostedEveryTime() {
+        // Two rounds over the same codes give the four messages twice, in the same order, so a
+        // result is never merged with or dropped after an earlier identical one.
+        for (int round = 0; round < 2; round++) {
+            for (int code = 0; code < 5; code++) {
+                manager.sendResultMessage(code);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> once = List.of(R.string.parallelspace_error_by_destory, R.string.parallelspace_error_by_close,
+                R.string.parallelspace_save_success, R.string.parallelspace_error_by_notready);
+        List<Integer> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, shown);
+    }
+
+    @Test
     public void disabledMigratesNothing() throws Exception {
         // Saving is off here, so migrateFile posts no message at all.
         migrate(Uri.parse("content://media/external/images/media/1"));
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    public void disabledAgainMigratesNothing() throws Exception {
+        // Switching saving on and then off again leaves the manager as if it had never been on.
+        manager.setSaveEnabled(true);
+        manager.setSaveEnabled(false);
+        migrate(Uri.parse("content://media/external/images/media/1"));
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    public void disabledIgnoresAReadyService() throws Exception {
+        // The same setup as aFailedCopyIsNotReady, but with saving off: a reachable service must
+        // not make the manager attempt the copy, so the not-ready message never appears.
+        Settings.Secure.putInt(app.getContentResolver(), "parallel_space_userid", 10);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.hihonor.parallelspace",
+                CropHost.PS_SERVICE), new MigrateFileService(app, CropHost.PS_FOLDER));
+        migrate(Uri.parse("content://media/external/images/media/404"));
         assertEquals(List.of(), shown);
     }
 
